When saving a screenshot job fails during serialization, the error is only logged. The caller still gets a plain success and cannot tell that the session data will lack some of its screenshots. Let a caller optionally learn which screenshots failed, so that it can react to the loss. Serialization must still succeed, and callers that do not ask must see no difference.

`start` wraps whatever `createSerializedData` returns in `Result.Success`. Inside, the `forEach` over `sessionChunk.screenshots` calls `createScreenshotJob`, which returns nothing. When the save gives a `Result.Error`, that function logs the error and the loop moves on. The failure is therefore known in exactly one place and dropped there, so a caller cannot distinguish a complete save from one where every screenshot job was lost.

Returning `Result.Error` from `start` would be the wrong signal, because the chunk's JSON is still good and the present behaviour deliberately continues past a failed screenshot. The error type of `start` is also `Unit`, so it could not say which screenshots failed. Putting the list into `SerializedData` would be another route, but that type is declared elsewhere and is probably close to what gets stored or sent, so I prefer to leave it alone. An optional callback in `Params` keeps the result type as it is and lets only interested callers opt in.

I make `createScreenshotJob` return a `Boolean`, collect the `ScreenshotInfo` of each failed save, and hand over the list once after the loop. One call with the full list is easier to act on than a call per failure, and every screenshot has been tried by then. The callback stays silent when nothing failed, which includes an empty screenshot list. If the callback itself throws, the exception leaves `start`. I do not swallow it, since that would hide a bug in the caller's own code, but by then all the jobs have been attempted.

The new `Params` property comes last and defaults to `null`. `CreateSyncDataJobsUseCase` builds `Params(session, metadata)`, and that call keeps compiling and gets the same result as before. I choose `null` over an empty lambda because `Params` is a data class: two instances built from equal sessions and metadata then stay equal without relying on lambda identity. The KDoc on `start` says that screenshot-job errors are only logged, which stops being true, so it has to change too.

Take a chunk with three screenshots whose md5 values are "a", "b" and "c", where saving "b" gives an error. Today the error is logged, "c" is still tried, and the caller receives `Result.Success` with no hint about "b". With the callback set, the log entry and the success are the same, and the callback receives a list holding only the info for "b". If all three saves succeed, the callback is never called. Tests should pin down both cases, along with two failures arriving in one call in screenshot order, and a failure with no callback set still returning `Result.Success`.

@@ -26,16 +26,19 @@
     UseCase<CreateSerializedDataUseCase.Params, Result<SerializedData, Unit>> {
 
     /**
-     * The result is Result.Success on every path that returns; screenshot-job errors are only
-     * logged.
+     * The result is Result.Success on every path that returns; screenshot-job errors are logged
+     * and, if the caller asks for it, reported through [Params.onScreenshotJobsFailed].
      */
     override fun start(params: Params): Result<SerializedData, Unit> {
-        return Result.Success(createSerializedData(params.session, params.metadata))
+        return Result.Success(
+            createSerializedData(params.session, params.metadata, params.onScreenshotJobsFailed)
+        )
     }
 
     private fun createSerializedData(
         session: Session,
         metadata: Map<String, Any>,
+        onScreenshotJobsFailed: ((List<SessionChunk.ScreenshotInfo>) -> Unit)?,
     ): SerializedData {
         // Expects the chunk use case to return Result.Success and reads its data through the cast.
         val sessionChunk =
@@ -43,7 +46,15 @@
         val serialVersion = whichSerialVersionShouldUse()
         // Saves one job per screenshot, keyed by visit id, visitor id, md5 and timestamp. An empty
         // screenshot list saves none.
-        sessionChunk.screenshots.forEach { createScreenshotJob(session.visitId, session.visitorId, it) }
+        val failedScreenshots = mutableListOf<SessionChunk.ScreenshotInfo>()
+        sessionChunk.screenshots.forEach {
+            if (!createScreenshotJob(session.visitId, session.visitorId, it)) {
+                failedScreenshots.add(it)
+            }
+        }
+        if (failedScreenshots.isNotEmpty()) {
+            onScreenshotJobsFailed?.invoke(failedScreenshots)
+        }
         return SerializedData(sessionChunk.serializedData, SessionTimeInfo(sessionChunk.startTime, sessionChunk.endTime), serialVersion)
     }
 
@@ -60,7 +71,7 @@
         visitId: String,
         visitorId: String,
         screenshot: SessionChunk.ScreenshotInfo,
-    ) {
+    ): Boolean {
         val params =
             SaveScreenshotJobUseCase.SaveScreenshotJobParams(
                 ScreenshotJob(visitId, visitorId, screenshot.md5, screenshot.timestamp)
@@ -72,8 +83,19 @@
         if (result is Result.Error) {
             val err = result.error
             DTLogger.error("Error saving screenshot job for screenshot $screenshot.md5: $err")
+            return false
         }
+        return true
     }
 
-    data class Params(val session: Session, val metadata: Map<String, Any>) : UseCase.Params()
+    /**
+     * [onScreenshotJobsFailed] is called at most once, before [start] returns and after every
+     * screenshot has been tried, with the screenshots whose job could not be saved. It is not
+     * called when there are none.
+     */
+    data class Params(
+        val session: Session,
+        val metadata: Map<String, Any>,
+        val onScreenshotJobsFailed: ((List<SessionChunk.ScreenshotInfo>) -> Unit)? = null,
+    ) : UseCase.Params()
 }
